The loadout preview card that appears while hovering a Save button is always 165 pixels wide, whatever it holds. Item names are drawn from a fixed column, so a long name, such as a chestplate's or a modded item's, runs past the green border and off the dark background. The card also flips to the pointer's left without any left-edge check, so on a narrow screen it can start at a negative x. The card should grow to fit its title and its longest item name, and it should never start off the left edge.

The preview card has a fixed size. `renderArmorPreviewCard` sets `boxWidth = 165` and `boxHeight = 90`. It fills a dark rectangle from `renderX - 2` to `renderX + boxWidth + 2` and draws a green border of `boxWidth + 4` around it. Inside, each of the four rows draws its label at `renderX + 26` and the item name at `renderX + 68`, with a drop shadow. None of this looks at how long the name is. The title is also placed at a fixed offset of 6 and drawn bold, and its length is never checked against the box either.

That leaves about 97 pixels for a name before it reaches the right border at `renderX + 167`. The names come from `stack.method_7964().getString()` on stacks rebuilt from the stored ids. Several vanilla armor names are long, and modded items or other languages can be much longer. Take a hypothetical name that measures 120 pixels. Today it is drawn from `renderX + 68` to `renderX + 188`, so 21 pixels spill past the border onto whatever is behind the card. With the fix, the card is 68 + 120 + 6 = 194 pixels wide, so the name ends 6 pixels inside the background, the same inset the title and icons have on the left.

The fix is to measure before drawing. Right now the rows are built inside the drawing loop: the stack is picked, the icon drawn and the name string built, all in one pass, after the box is already painted. The box is drawn before the rows, so the width has to be known before any row is drawn. I will move the row preparation ahead of the box. A short loop fills two four-element arrays, one of stacks and one of display names. It keeps the current rule that a list shorter than four shows the missing pieces as "§8Empty" and otherwise uses "§f" plus the item name. The drawing loop then only reads those arrays.

To size the card, I will add a small helper that takes the title and the four names and returns the width. The result is the larger of the current 165 and the space needed by the widest text. The title needs 6 + its width + 6. Each name needs 68 + its width + 6. The measuring uses the screen's own text renderer, `field_22793`, through its string width method. That renderer already draws these strings, so it probably treats the § codes as formatting and not as characters, and it counts the wider bold glyphs of the title. Keeping 165 as the minimum means a loadout with short names looks exactly as it does today.

I am naming the three numbers that both the drawing and the measuring depend on: the minimum width, the text inset of 6, and the name column at 68. If the helper and the loop each kept their own copy of 68, moving the column later would quietly bring the overflow back. The label column at 26 and the icon offsets stay as they are. The labels are short and fixed, so they end well before 68.

There is an obvious alternative: keep the box at 165 and cut long names down with the renderer's trimming. That would hide part of the name, and the point of the preview is to show which item is stored. The card is a transient overlay with room to grow, so growing it is the better choice. Wrapping names onto a second line would mean variable row heights and a variable `boxHeight`, which is more change than this problem needs.

A wider card affects positioning. The flip test, `renderX + boxWidth > field_22789`, and the flipped position, `mouseX - boxWidth - 10`, already use `boxWidth`, so they follow the new width automatically. The flip has a gap that exists today: nothing stops the flipped position from being negative. Take a screen width of 320 and `mouseX` of 150. Today `renderX` starts at 165, 165 + 165 = 330 > 320, so it flips to 150 - 165 - 10 = -25, and the card's left 25 pixels, including the start of the title, are off screen. A wider card makes this more likely. With a 194 pixel card the flip gives 150 - 194 - 10 = -54.

So after the flip I will clamp `renderX` to at least 5, matching the 5-pixel margin the vertical clamps already use. In the second example the card then starts at 5. On a wider screen, say 480 with `mouseX` at 300 and a 194 pixel card, `renderX` is 315, 315 + 194 = 509 > 480, and it flips to 96. That is unaffected by the clamp. The flip comment's worked example is still correct arithmetic for a 165-wide card, so I will keep it and state that assumption. I will also add a comment on the new clamp explaining why it runs after the flip. The vertical logic is untouched, because the card's height does not change.

One case remains. If a name is so long that the card is wider than the screen minus 5, the clamp keeps the left edge and the title visible and the right side runs off. Nothing short of trimming can avoid that. It only happens with names wider than a typical screen, and it is still better than today, where the text would run past a border drawn in the middle of the screen.

The empty-loadout branch is untouched. It still returns early with the "§7No loadout saved." tooltip, which does its own positioning. The stacks list is still built from `getItemStackFromId`, so stored entries are turned back into stacks in the same way. `boxHeight` stays 90. The title text, colours, shadow flags and row positions are unchanged, so nothing visible changes when the names are short. `ArmorMenu` is still constructed with no arguments and opened through `method_1507`, and nothing public changes.

The row-building comment about lists shorter than four moves with the row logic to where it now applies. The drawing loop no longer needs it. I will also add a note that the arrays are filled first so the card can be sized, so a later reader does not fold them back into the draw loop.

A test should check the helper's arithmetic against a real font. Four "§8Empty" names and the title must return exactly 165. A name whose measured width pushes 68 plus width plus 6 above 165 must return that sum. The position rule should also be checked. With a screen 320 wide, the pointer at x 150 and a card 194 wide, the card must start at 5 and not at -54. With a screen 480 wide and the pointer at 300, it must still flip to 96.

@@ -25,6 +25,13 @@
      * until method_25426 runs.
      */
     private class_4185 save1Btn, save2Btn, save3Btn;
+
+    /** Narrowest the preview card gets; long item names stretch it past this. */
+    private static final int MIN_CARD_WIDTH = 165;
+    /** Offset of the title and icons from the card's left edge, also kept free on the right. */
+    private static final int TEXT_INSET = 6;
+    /** Offset of the item-name column from the card's left edge. */
+    private static final int NAME_COLUMN_X = 68;
 
     public ArmorMenu() { super(class_2561.method_43470("Armor Loadout Settings")); }
 
@@ -92,12 +99,25 @@
         List<class_1799> stacks = new ArrayList<>();
         for (String id : set) stacks.add(getItemStackFromId(id));
 
-        int boxWidth = 165; int boxHeight = 90;
+        // Always four rows; a list shorter than four shows the missing pieces as Empty. Rows are
+        // settled before anything is drawn so the card can be sized to the longest name.
+        class_1799[] rowStacks = new class_1799[4];
+        String[] rowNames = new String[4];
+        for (int i = 0; i < 4; i++) {
+            rowStacks[i] = (i < stacks.size()) ? stacks.get(i) : class_1799.field_8037;
+            rowNames[i] = rowStacks[i].method_7960() ? "§8Empty" : "§f" + rowStacks[i].method_7964().getString();
+        }
+
+        String title = "§b§lSaved Equipment:";
+        int boxWidth = measureCardWidth(title, rowNames); int boxHeight = 90;
         int renderX = mouseX + 15; int renderY = mouseY - 20;
 
-        // Flips the card to the pointer's left when it would overflow: width 480 and mouseX 400
-        // give renderX 415, 415 + 165 = 580 > 480, so renderX becomes 400 - 165 - 10 = 225.
+        // Flips the card to the pointer's left when it would overflow: width 480, mouseX 400 and a
+        // 165 wide card give renderX 415, 415 + 165 = 580 > 480, so renderX becomes 400 - 165 - 10 = 225.
         if (renderX + boxWidth > field_22789) renderX = mouseX - boxWidth - 10;
+        // Applied after the flip so a card that fits on neither side of the pointer keeps its left
+        // edge, and the title, 5 px from the left of the screen.
+        if (renderX < 5) renderX = 5;
         if (renderY + boxHeight > field_22790) renderY = field_22790 - boxHeight - 5;
         // Applied after the bottom clamp so a screen shorter than the card still keeps its top
         // edge 5 px from the top.
@@ -106,17 +126,14 @@
         context.method_25294(renderX - 2, renderY - 2, renderX + boxWidth + 2, renderY + boxHeight + 2, 0xFF0A0A0A);
         context.method_49601(renderX - 2, renderY - 2, boxWidth + 4, boxHeight + 4, 0xFF55FF55);
 
-        context.method_51439(this.field_22793, class_2561.method_43470("§b§lSaved Equipment:"), renderX + 6, renderY + 6, 0xFFFFFF, true);
+        context.method_51439(this.field_22793, class_2561.method_43470(title), renderX + TEXT_INSET, renderY + 6, 0xFFFFFF, true);
 
         String[] labels = { "Helmet", "Chest", "Legs", "Boots" };
-        // Always four rows; a list shorter than four shows the missing pieces as Empty.
         for (int i = 0; i < 4; i++) {
             int itemY = renderY + 22 + (i * 16);
-            class_1799 stack = (i < stacks.size()) ? stacks.get(i) : class_1799.field_8037;
-            if (!stack.method_7960()) context.method_51427(stack, renderX + 6, itemY - 2);
-            String itemName = stack.method_7960() ? "§8Empty" : "§f" + stack.method_7964().getString();
+            if (!rowStacks[i].method_7960()) context.method_51427(rowStacks[i], renderX + TEXT_INSET, itemY - 2);
             context.method_51439(this.field_22793, class_2561.method_43470("§e" + labels[i] + ":"), renderX + 26, itemY + 2, 0xFFFFFF, true);
-            context.method_51439(this.field_22793, class_2561.method_43470(itemName), renderX + 68, itemY + 2, 0xFFFFFF, true);
+            context.method_51439(this.field_22793, class_2561.method_43470(rowNames[i]), renderX + NAME_COLUMN_X, itemY + 2, 0xFFFFFF, true);
         }
     }
 
@@ -130,4 +147,17 @@
             return new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(itemId)));
         } catch (Exception e) { return class_1799.field_8037; }
     }
+
+    /**
+     * Width of the preview card: never under MIN_CARD_WIDTH, and wide enough that the title and
+     * every row's name end TEXT_INSET px before the right edge. Widths are measured with the same
+     * text renderer that draws them, so long or translated names stay inside the border.
+     */
+    private int measureCardWidth(String title, String[] rowNames) {
+        int width = Math.max(MIN_CARD_WIDTH, TEXT_INSET + this.field_22793.method_1727(title) + TEXT_INSET);
+        for (String name : rowNames) {
+            width = Math.max(width, NAME_COLUMN_X + this.field_22793.method_1727(name) + TEXT_INSET);
+        }
+        return width;
+    }
 }
